A visitor that wants to keep table rows after its visit returns cannot do so safely. Every row view it receives is built on one shared row object, and that object is filled again at the next row end, so a view kept from an earlier row ends up standing on a later row's data. Whoever creates the row handler should be able to ask for row data that later rows never overwrite, for visitors that collect or compare rows. Existing callers should keep the shared object and its low allocation cost without changing anything.

At each row end, handleEnd calls accept on the single rowBuffer with the current element, then wraps that same buffer in a TableRowView and passes it to the visitor. All four branches do this, whichever of properties and grid are set. The field comment says as much: the buffer is refilled at each row end and every view gets the same object.

That is fine for a visitor that writes its output during the call and forgets the row. It fails for one that keeps views, say to measure columns over a whole table or to compare neighbouring rows. Nothing in the signature warns about it, and the visitor has no way to ask for anything else. The view is a new object each time, which makes it look safe to keep when the data beneath it is not.

Take a table with two rows, the first holding "A" and the second "B", and a visitor that adds each view to a list. Today the first row end fills rowBuffer with row A and builds view one on it. The second row end calls accept on the same rowBuffer and builds view two on it. The list then has two distinct views over one row object, whose latest contents are row B. With separate row data requested, the first row end fills one WordTableRow and the second fills another, so view one still stands on the object that was filled from A. With the existing four-argument construction, the result is the same as today.

I want this as an option rather than a new default. The reuse looks deliberate, since the comments describe it, and a long table would otherwise allocate a WordTableRow per row for visitors that never need it. The caller that creates this handler, Table, passes four arguments, so that constructor stays and delegates with false. A five-argument constructor carries the choice.

A setter is the other obvious shape, and it would sit naturally beside the two clear methods. I decide against it because the choice could then flip in mid-table, and a visitor would get some rows it may keep and some it may not, with no way to tell them apart. Fixing the choice at construction and holding it in a final field means one handler behaves one way for its whole life.

The other place to solve it is the visitor, by copying whatever it needs during the call. That works today and stays possible, but each collecting visitor has to know about the reuse and rebuild row data that this class has just read. Here a fresh object costs one allocation and no second read of the element.

Inside handleEnd the choice of row object has to reach all four visit forms. Each of them names this.rowBuffer when it builds its view, so selecting a different object in only some of them would leave a view on an empty buffer. I therefore read the row and build the view once, in a small private method called readRow, and let the branches differ only in the arguments they pass to visit. The order that matters is kept: the row is read first, then the view is built, then the visit happens, and element.finish() still comes last. In separate mode the shared buffer is simply never filled. The header and the field comment both promise reuse without exception, so both need to state the new condition.

One limit deserves care. The option guarantees that no later row refills the object behind a kept view. It does not by itself say what that object refers to. If WordTableRow keeps a reference to the element instead of taking its values out in accept, then element.finish() after the visit could still affect a kept row. That has to be checked in WordTableRow before a visitor relies on the option, and I word the constructor comment around overwriting by later rows only. The view also carries the document context in this.part, which is shared in both modes as it is now.

Memory is the other consequence. In separate mode each row lives as long as its visitor holds the view, so collecting a very long table costs space in proportion to its rows. That is what such a visitor asks for, and the default does not pay for it.

A test should drive two row ends with different content through a recording visitor. With the option on, the first kept view must still give the first row's content after the second end. With the four-argument constructor, both views should stand on the same row object, which pins the default. I would repeat the first case for each combination of properties and grid, because the four visit overloads are where a view on the wrong buffer could slip in, and also check that each combination still reaches its own overload.

@@ -2,8 +2,9 @@
  * Handles tr elements together with the table-level data for them. TableGrid and
  * TablePropertiesHandler store a grid and properties here through the two sink methods, and Table
  * clears both at each table start. The first start registers the TableCell handler and the range
- * markers with the reader. Each end reads the row into a reused buffer, visits it with whichever
- * of properties and grid are set, and finishes the element.
+ * markers with the reader. Each end reads the row into a buffer, which is reused or new for each
+ * row as chosen at construction, visits it with whichever of properties and grid are set, and
+ * finishes the element.
  */
 package unnamed;
 
@@ -16,15 +17,35 @@
     private TableGridNode rowGridWriter = null;
     private TableCell cellWriter = null;
     /**
-     * Refilled by accept at each row end; every TableRowView built here is given this same object.
+     * Refilled by accept at each row end; every TableRowView built here is given this same object,
+     * unless separateRowBuffers is set. In that case it is never filled.
      */
     private WordTableRow rowBuffer = new WordTableRow();
+    /**
+     * When set, each row end reads into a WordTableRow of its own, so that a visitor can keep the
+     * views it is given without later rows overwriting them.
+     */
+    private final boolean separateRowBuffers;
 
     @Deprecated
     private DocumentContext part = null;
     private DocumentType options = null;
 
+    /**
+     * Creates a handler that reads every row into one shared buffer. A row view passed to the
+     * visitor is only good until the next row end.
+     */
     public TableRow(int index, ElementVisitor redlineWriter, DocumentContext documentRelations, DocumentType documentWriter) {
+        this(index, redlineWriter, documentRelations, documentWriter, false);
+    }
+
+    /**
+     * Creates a handler that reads rows into one shared buffer, or, if separateRowBuffers is true,
+     * into a new buffer for each row. Pass true for a visitor that keeps row views after its visit
+     * returns; later rows then never overwrite the data of an earlier view.
+     */
+    public TableRow(int index, ElementVisitor redlineWriter, DocumentContext documentRelations, DocumentType documentWriter, boolean separateRowBuffers) {
+        this.separateRowBuffers = separateRowBuffers;
         this.written = false;
         this.context = redlineWriter;
         this.tableIndex = index;
@@ -62,33 +83,44 @@
         DocumentType documentType;
         DocumentContext documentContext = this.part;
         XmlNode element = elementStack.currentElement();
-        this.rowBuffer.accept(element);
+        TableRowView tableRowNode = this.readRow(element);
         // The visit overload depends on what is stored: with both set it gets row, properties,
         // grid and options; with only properties, row, properties and options; with only the grid,
         // row, grid and options; with neither, row and options. For example, a table with tblPr
         // but no tblGrid takes the second form for each of its rows.
         if (this.rowPropertiesWriter != null) {
             if (this.rowGridWriter != null) {
-                TableRowView tableRowNode = new TableRowView(this.tableIndex, this.rowBuffer, this.part);
                 TablePropertiesNode tablePropertiesNode = this.rowPropertiesWriter;
                 TableGridNode tableGridNode = this.rowGridWriter;
                 documentType = this.options;
                 this.context.visit(tableRowNode, tablePropertiesNode, tableGridNode, documentType);
             } else {
-                TableRowView tableRowNode2 = new TableRowView(this.tableIndex, this.rowBuffer, this.part);
                 TablePropertiesNode tablePropertiesNode2 = this.rowPropertiesWriter;
                 documentType = this.options;
-                this.context.visit(tableRowNode2, tablePropertiesNode2, documentType);
+                this.context.visit(tableRowNode, tablePropertiesNode2, documentType);
             }
         } else if (this.rowGridWriter != null) {
-            TableRowView tableRowNode3 = new TableRowView(this.tableIndex, this.rowBuffer, this.part);
             TableGridNode tableGridNode2 = this.rowGridWriter;
             documentType = this.options;
-            this.context.visit(tableRowNode3, tableGridNode2, documentType);
+            this.context.visit(tableRowNode, tableGridNode2, documentType);
         } else {
-            this.context.visit(new TableRowView(this.tableIndex, this.rowBuffer, this.part), this.options);
+            this.context.visit(tableRowNode, this.options);
         }
         element.finish();
+    }
+
+    /**
+     * Reads the row element and returns the view that the visitor gets. This is the only place that
+     * picks the buffer, so all visit overloads see the same choice.
+     */
+    private TableRowView readRow(XmlNode element) {
+        WordTableRow row = this.rowBuffer;
+        if (this.separateRowBuffers) {
+            // The visitor may still hold views of earlier rows, so their buffers are left alone.
+            row = new WordTableRow();
+        }
+        row.accept(element);
+        return new TableRowView(this.tableIndex, row, this.part);
     }
 
     public final void clearGridWriter() {
